The Secrets Manager params accept only an access key and a secret key, so temporary AWS credentials, which also need a session token, cannot be supplied there. Let the params carry an optional sessionToken, so deployments that issue short-lived keys can use them. Params without one must behave as before.

When accessKey is not blank, init wraps accessKey and secretKey in AwsBasicCredentials and hands them to a StaticCredentialsProvider. That pair is enough for long-term keys. Keys issued for a limited time come as three values, and AWS rejects requests signed with the first two when the token is absent. Params has no field for the third value, so anyone holding such keys has to leave accessKey out and rely on the default credentials chain, even though the params are meant to allow explicit credentials.

The SDK already has AwsSessionCredentials for this case, and StaticCredentialsProvider accepts any AwsCredentials, so I only need to choose which credentials object to build inside the existing accessKey branch. I considered having the fetcher obtain temporary keys itself by assuming a role, but that probably needs another SDK module and more settings, while the operator here already has all three values. I name the field sessionToken to sit beside accessKey and secretKey.

With accessKey "A", secretKey "B" and sessionToken "T", the present code builds basic credentials from "A" and "B", and the token has nowhere to go. The new code builds session credentials from "A", "B" and "T". With only "A" and "B", sessionToken stays null and the result is still AwsBasicCredentials for the same pair. A blank token counts as absent, as a blank accessKey does. A token without accessKey has no effect: the default chain is still chosen, and the class comment has to say so.

The token is fixed when init runs, so nothing renews it; once it expires, lookups fail until init runs again with fresh values. That is inherent in static credentials and acceptable for an optional setting. AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider creates the fetcher with the no-argument constructor, which remains available. Tests should pin down the credentials type chosen for a present, blank and absent token, and that a token alone leaves the default chain in place.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
@@ -25,7 +27,8 @@
 /**
  * Reads secrets from AWS Secrets Manager. Params JSON: region, endpoint (optional; another
  * address for the service), accessKey and secretKey (optional; else the default AWS credentials
- * chain). A binary secret is taken as is, a string secret is base64-decoded.
+ * chain), sessionToken (optional; needed when accessKey and secretKey are temporary credentials,
+ * ignored without accessKey). A binary secret is taken as is, a string secret is base64-decoded.
  */
 public class AWSSMSecretFetcher implements SecretsFetcher {
     /**
@@ -36,6 +39,7 @@
         String endpoint;
         String accessKey;
         String secretKey;
+        String sessionToken;
     }
 
     private SecretsManagerClient client;
@@ -51,8 +55,16 @@
             builder.endpointOverride(URI.create(p.endpoint));
         }
         if (StringUtils.isNotBlank(p.accessKey)) {
-            // The choice rests on accessKey alone; secretKey is passed as given.
-            builder.credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(p.accessKey, p.secretKey)));
+            // Whether the params' keys are used rests on accessKey alone; secretKey is passed as given.
+            AwsCredentials credentials;
+            if (StringUtils.isNotBlank(p.sessionToken)) {
+                // Temporary keys are accepted only together with their token. They are not renewed
+                // here, so init must run again with new values once they expire.
+                credentials = AwsSessionCredentials.create(p.accessKey, p.secretKey, p.sessionToken);
+            } else {
+                credentials = AwsBasicCredentials.create(p.accessKey, p.secretKey);
+            }
+            builder.credentialsProvider(StaticCredentialsProvider.create(credentials));
         } else {
             // With no key in the params, the SDK looks credentials up itself, e.g. from the
             // environment or the instance's role.
